When a project is under audit, the design fee panel shows the edited amount and the audit amount in two separate columns. A reviewer has to work out every increase or decrease by eye, although that is the main thing an audit has to answer.

In audit mode, the right-click menu should also offer a read-only comparison. It should list, in tree order, only the entries whose two amounts differ, with the difference and the percentage change, plus the design fee total. If nothing differs, say so. Outside audit mode the menu stays as it is, and so does the base price window.

The panel already holds both figures for each design fee entry: the edited amount from getJe and the audit amount from getAuditJe. Beyond showing them, what it does with them is always one or the other. calcDesignFee, for example, looks at isAudit and copies either the edited amount or the audit amount into the fee item. No code here subtracts one from the other, so the size of an audit adjustment is something the reader must calculate.

The popup menu is the natural place to offer this. initMenus adds a single action today, selPrice, which opens the charge base prices. A second action beside it fits how the panel already exposes secondary information. The caller builds the panel with projInfoEntity.isAudit(), so the mode is known at construction, and I can decide there whether the entry belongs in the menu at all.

I add the entry only when isAudit is true. Before an audit the audit amounts are probably empty or stale, and a comparison would then report every entry as cut to nothing. Hiding the entry is clearer than showing a disabled one that needs an explanation, and the menu outside audit mode keeps exactly the one action it has now.

An alternative is another column in the tree table itself. I decide against it because colNames, the getter and setter names, the column classes and the edit flags are parallel arrays bound to properties of the entity. A computed difference has no property behind it, so it would need a new getter on a class that is probably stored in the database. A separate read-only window leaves the stored type and the editable table alone.

For the rows I walk the tree from root in preorder rather than iterating designFeeList.getItems(). The latter is a Set, which promises no useful order, while the reviewer expects the entries in the order of the panel. Preorder puts each parent before its children. The root node is skipped because the constructor gives it the artificial code "root" and hides it, so it is not an entry anyone knows about.

Only entries that differ go into the window. The full list is already on screen in the panel, and repeating it would bury the few adjusted lines. If the list comes out empty, an empty grid would look like a failure, so a short message says that the amounts agree and no window opens.

Deciding what counts as different needs care, because the amounts are doubles. An edited amount computed as 0.1 + 0.2 holds 0.30000000000000004, and a direct comparison with an audit amount of 0.3 would list it as a change that displays as zero. I therefore round both sides to steps of one ten-thousandth before subtracting. Both become 3000 steps, the difference is 0, and the entry is left out.

I choose four decimals rather than two on purpose. The base price window labels its figures in 万元, and if the design amounts share that unit, two decimals would swallow differences of up to about a hundred yuan. Four decimals bring the threshold down to about one yuan in that case and do no harm if the amounts are in yuan. The display pattern shows at least two and at most four decimals, so any listed difference is visible.

Take an entry edited at 12.5 and audited at 10.2. Today the panel can only show those two numbers, and if this is the 六 entry in audit mode, calcDesignFee writes "10.2" as the formula and 10.2 as the audit fee. With the comparison, the steps are 125000 and 102000, so the difference is -23000 steps. That is -2.3, shown as -2.30, with a change of -18.40 percent. calcDesignFee still writes the same "10.2" and 10.2.

An entry edited at 0 and audited at 3 is the awkward case for the percentage, since there is no base to divide by. The difference is shown as 3.00 and the percentage cell holds a dash rather than an infinity symbol or a misleading 100. I also divide by the absolute value of the edited amount, so the sign of the percentage always agrees with the sign of the difference, even for a negative amount.

The total line must not be a sum of the listed rows. The rows can contain a parent together with its children, and summing them would count the same money twice. calcDesignFee already treats the first entry with sysCode 六 as the figure that goes into the 设计费 fee item, so the footer uses that same entry. I pull that search into one method shared by both, so the two can never disagree about which entry is the total. calcDesignFee still searches only once a 设计费 item has been found, still takes the first match, and still does nothing when there is none; in that last case the comparison simply has no footer.

The base price window builds its own JDialog in selBasicPrice, and the comparison needs the same kind of modal window. I split the dialog part into a helper that takes the title, the table, an optional footer and the size. The base price call passes its existing title and 450 by 200 with no footer, so that window comes up as before.

The comparison grid is a plain JTable on a model that refuses editing, since nothing in it should write back. Amounts are kept as numbers in the model and formatted by a renderer, which right-aligns them and colours increases red and decreases blue in the two change columns. The window reads the entities as they stand when it opens, so a value still being typed into an open cell is not included until it is committed.

A test should pin down the arithmetic, which is static and needs no window. Amounts 12.5 and 10.2 should give -23000 steps and a rate of -18.4, 0 and 3 should give no rate, and 0.1 + 0.2 against 0.3 should give no difference. With a small tree, the collected rows should follow tree order, omit the root and leave out unchanged entries. By hand I would check that the extra menu entry appears only in audit mode, and that the base price window looks the same as today.

@@ -3,8 +3,10 @@
  * the 设计费 fee item. The constructor takes the DesignFeeList stored in the SecFeeItemList, or loads
  * one from a separate database session and stores it there. It then builds the model, table and
  * custom renderer pane, loads values through DesignFeeCtrl and copies the total before wiring
- * listeners. isAudit selects audit amounts instead of edited amounts throughout. A popup action
- * opens a table of charge base prices sorted by charge amount.
+ * listeners. isAudit selects audit amounts instead of edited amounts, except in the audit
+ * comparison, which reads both. A popup action opens a table of charge base prices sorted by
+ * charge amount. In audit mode a second popup action lists the entries whose audit amount differs
+ * from the edited amount.
  */
 package com.ixvovik.easycost.editor.projman.view;
 
@@ -32,17 +34,28 @@
 import com.ixvovik.util.ui.table.SimpleTableRowDefineImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -61,6 +74,13 @@
 	private static final Class[] classes = { TreeTableModel.class, String.class, Double.class, String.class,
 											Double.class, Double.class,String.class };
 	private static final boolean[] editcols = { true, true, true, true, true, true, true, };
+	/** Column titles of the audit comparison; compareRow fills its cells in the same order. */
+	private static final String[] compareColNames = { "编号", "名称", "编制金额", "审核金额", "增减额", "增减率(%)" };
+	/** First comparison column that holds a change instead of an amount. */
+	private static final int compareDiffCol = 4;
+	/** Amounts are compared in steps of 1/amountUnits, so double noise is not taken for a change. */
+	private static final double amountUnits = 10000d;
+	private static final String amountPattern = "#,##0.00##";
 	/**数据对象*/
 	private ItemTreeBuilder treeItemList;
 	private DynamicTreeTableModel treeTableModel;
@@ -77,6 +97,7 @@
 	private DbSession sfDS;
 	DbSession ds;
 	Action selPrice = new ViewBasicPriceAction(this, "查看收费基价");
+	Action selCompare = new CompareAuditAction("查看审核增减");
 	
 	private void resetRederPane()
 	{
@@ -172,6 +193,9 @@
 	}	
 	private void initMenus(){
 		feePopMenu.add(selPrice);
+		// Without an audit there are no audit amounts worth comparing.
+		if (isAudit)
+			feePopMenu.add(selCompare);
 	}
 	/**
 	 * 创建模型.
@@ -209,12 +233,22 @@
 		sort(feeQFs);// order by jfe
 		BasicPriceTable table = new BasicPriceTable(this,getDef());
 		table.setValues(feeQFs);
-    	JDialog dlg = new JDialog(MainFrame.getInstance());
+		showTableDialog("计费额与收费基价", table, null, 450, 200);
+	}
+
+	/**
+	 * Shows the table in a modal dialog and returns when it is closed; footer is placed below the
+	 * table and may be null.
+	 */
+	private void showTableDialog(String title, Component table, Component footer, int width, int height){
+		JDialog dlg = new JDialog(MainFrame.getInstance());
 		JScrollPane scrollPane = new JScrollPane(table);		
 		dlg.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		dlg.setLocation(230, 230);
-		dlg.setSize(450, 200);
-		dlg.setTitle("计费额与收费基价");
+		if (footer != null)
+			dlg.getContentPane().add(footer, BorderLayout.SOUTH);
+		dlg.setSize(width, height);
+		dlg.setTitle(title);
 		dlg.setModal(true);
 		dlg.setVisible(true);	
     }
@@ -254,6 +288,111 @@
 		}
 	}	  
     
+	/**
+	 * Lists the entries whose audit amount differs from the edited amount, or tells the user that
+	 * there are none.
+	 */
+	final void selAuditCompare(){
+		List rows = collectAuditChanges();
+		if (rows.isEmpty()){
+			JOptionPane.showMessageDialog(MainFrame.getInstance(), "审核金额与编制金额一致，没有增减。");
+			return;
+		}
+		DefaultTableModel model = new DefaultTableModel(compareColNames, 0){
+			public boolean isCellEditable(int row, int column){
+				return false;
+			}
+		};
+		Iterator iter = rows.iterator();
+		while(iter.hasNext()){
+			model.addRow((Object[])iter.next());
+		}
+		JTable table = new JTable(model);
+		table.getColumnModel().getColumn(1).setPreferredWidth(200);
+		for(int i=2;i<compareColNames.length;i++){
+			table.getColumnModel().getColumn(i).setCellRenderer(new AmountRenderer(i >= compareDiffCol));
+		}
+		showTableDialog("审核增减对比", table, createCompareFooter(), 650, 300);
+	}
+
+	/**
+	 * Walks the tree in display order and returns one Object[] per changed entry; the hidden root
+	 * is left out.
+	 */
+	private List collectAuditChanges(){
+		List rows = new ArrayList();
+		Enumeration nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (node == root)
+				continue;
+			DesignFeeEntity fe = nodeToEntity(node);
+			if (diffUnits(fe.getJe(), fe.getAuditJe()) != 0)
+				rows.add(compareRow(fe));
+		}
+		return rows;
+	}
+
+	private Object[] compareRow(DesignFeeEntity fe){
+		double je = fe.getJe();
+		double auditJe = fe.getAuditJe();
+		return new Object[]{ fe.getTranSysCode(), fe.getName(),
+				new Double(je), new Double(auditJe),
+				new Double(diffUnits(je, auditJe)/amountUnits), diffRate(je, auditJe) };
+	}
+
+	/**
+	 * Shows the change of the total entry. The rows are not summed up, because a parent and its
+	 * children can both be listed. Returns null when there is no total entry.
+	 */
+	private Component createCompareFooter(){
+		DesignFeeEntity total = findTotalItem();
+		if (total == null)
+			return null;
+		double je = total.getJe();
+		double auditJe = total.getAuditJe();
+		DecimalFormat format = new DecimalFormat(amountPattern);
+		Double rate = diffRate(je, auditJe);
+		JLabel label = new JLabel("设计费  编制金额：" + format.format(je)
+				+ "  审核金额：" + format.format(auditJe)
+				+ "  增减额：" + format.format(diffUnits(je, auditJe)/amountUnits)
+				+ "  增减率(%)：" + (rate == null ? "-" : format.format(rate.doubleValue())));
+		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return label;
+	}
+
+	/**
+	 * Audit amount minus edited amount, in steps of 1/amountUnits; 12.5 and 10.2 give -23000.
+	 */
+	static long diffUnits(double je, double auditJe){
+		return Math.round(auditJe*amountUnits) - Math.round(je*amountUnits);
+	}
+
+	/**
+	 * Change in percent of the edited amount, or null when the edited amount is zero; 12.5 and
+	 * 10.2 give -18.4.
+	 */
+	static Double diffRate(double je, double auditJe){
+		long base = Math.abs(Math.round(je*amountUnits));
+		if (base == 0)
+			return null;
+		return new Double(diffUnits(je, auditJe)*100d/base);
+	}
+
+	/**
+	 * Returns the first design entry with sysCode 六, which holds the design fee total, or null
+	 * when there is none.
+	 */
+	private DesignFeeEntity findTotalItem(){
+		Iterator iter = designFeeList.getItems().iterator();
+		while(iter.hasNext()){
+			DesignFeeEntity fe = (DesignFeeEntity)iter.next();
+			if (fe.getSysCode().equals("六"))
+				return fe;
+		}
+		return null;
+	}
+
     public JTreeTable getTable(){
     	return treeTable;
     }
@@ -270,19 +409,14 @@
 		while(iter.hasNext()){
 			SecFeeEntity feeItem = (SecFeeEntity)iter.next();
 			if (feeItem.getName().trim().equals("设计费") ){
-				Set details =  designFeeList.getItems();
-				Iterator detailIter = details.iterator();
-				while(detailIter.hasNext()){
-					DesignFeeEntity fe = (DesignFeeEntity)detailIter.next();
-					if(fe.getSysCode().equals("六")){
-						if (!isAudit){
-							feeItem.setCalcFormula(""+fe.getJe());
-							feeItem.setFee(fe.getJe());
-						}else{
-							feeItem.setCalcFormula(""+fe.getAuditJe());
-							feeItem.setAuditFee(fe.getAuditJe());
-						}
-						break;
+				DesignFeeEntity fe = findTotalItem();
+				if (fe != null){
+					if (!isAudit){
+						feeItem.setCalcFormula(""+fe.getJe());
+						feeItem.setFee(fe.getJe());
+					}else{
+						feeItem.setCalcFormula(""+fe.getAuditJe());
+						feeItem.setAuditFee(fe.getAuditJe());
 					}
 				}
 			}
@@ -303,4 +437,44 @@
     	def.setEditables(new boolean[]{false,false,false});
 		return def;
 	}
+
+	/** Popup action that opens the audit comparison. */
+	private class CompareAuditAction extends AbstractAction {
+		CompareAuditAction(String name){
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent e){
+			selAuditCompare();
+		}
+	}
+
+	/**
+	 * Right-aligned number cell of the audit comparison; a missing number is drawn as "-". With
+	 * signed set, increases are red and decreases blue.
+	 */
+	private static class AmountRenderer extends DefaultTableCellRenderer {
+		private DecimalFormat format = new DecimalFormat(amountPattern);
+		private boolean signed;
+
+		AmountRenderer(boolean signed){
+			this.signed = signed;
+			setHorizontalAlignment(JLabel.RIGHT);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			String text = "-";
+			Color color = null;
+			if (value != null){
+				double number = ((Double)value).doubleValue();
+				text = format.format(number);
+				if (signed && number != 0)
+					color = number > 0 ? Color.RED : Color.BLUE;
+			}
+			// A null colour falls back to the table's own foreground.
+			setForeground(color);
+			return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		}
+	}
 }
